When a widget download fails, the method returns null and almost never says why. A 404 or 500 is silent. A 401 logs a bare "Un-authorized Widget" without the URL or whether credentials were sent. Timeouts and the refusal of a non-https URL only reach printStackTrace. Failures should be logged through the SDK logger with the URL and the cause, so a null can be diagnosed. The return values must not change.

Today every failure path in getContent ends in the same null, and only one of them says anything through BrowserSDKLogger. For a 401 the switch logs "Un-authorized Widget" and then falls into default, which just breaks. Any other status, such as 404, 403 or 500, reaches default and breaks without a word. Everything thrown inside the try lands in the catch, which only calls e.printStackTrace(). That covers a malformed URL, a connect or read timeout, an IO error, and the deliberate exception for an auth request against a non-https URL. On a device that output is easy to miss and never reaches the SDK's own log. The caller gets null with no hint of the reason. A 200 whose body fails the checksum also probably comes back as null from FillrWidgetResponse, so there are several causes behind one value.

I want each cause to leave one clear line in the SDK log, with the URL attached. For the 401 case the useful extra fact is whether credentials went out at all. The same condition that guards the Authorization header, fillrWidgetParams != null && fillrWidgetParams.isUseAuth(), tells me that. So the message can say whether the server rejected the supplied credentials or needs credentials that were never sent. The 401 case gets its own break, so it no longer silently falls through. The default case logs the status code. The catch logs the exception's simple class name and message through the logger. I keep e.printStackTrace() so the existing diagnostic output does not disappear.

I could throw or return an error object instead of null, but FillrWidget assigns the result straight to javaScript, and the tests assert null for the failure cases. So the contract has to stay as it is. Logging is the only visible improvement that keeps every caller working. I also reword the non-https exception so the caught message explains itself. "Please use a secure content URL" says nothing about credentials. The new text says that authentication needs an https URL and that nothing was sent. The exception is still thrown before the Authorization header is set, so nothing reaches the network.

Two examples. An http URL with auth enabled returns null today and prints only the generic exception to stderr. With the change it still returns null, and the SDK log shows "Widget download failed: <url>: Exception - Widget authentication requires an https content URL; no credentials were sent to <url>". A server answering 404 returns null today with no log at all. Afterwards it still returns null and logs "Widget download failed: <url> answered HTTP 404".

Edge cases: a null urlToDownload makes new URL throw, and the log line just shows "null". A null exception message shows as "null" after the class name, which is still readable. The username and password never go into any message. The comment that explained the old fallthrough becomes false and has to go. A test should keep the existing assertNull checks for the bad credentials and http cases, and the assertEquals for the good case. It could also pin down that a 404 still returns null.

@@ -43,7 +43,8 @@
                 // Credentials are refused for non-https URLs. The thrown exception is caught
                 // below, so nothing is sent and null is returned.
                 if (!urlToDownload.toLowerCase().startsWith("https")) {
-                    throw new Exception("Please use a secure content URL");
+                    throw new Exception("Widget authentication requires an https content URL; "
+                            + "no credentials were sent to " + urlToDownload);
                 }
 
                 FillrWidgetAuth auth = fillrWidgetParams.getWidgetAuth();
@@ -73,15 +74,26 @@
                     return fillrWidgetResponse.getWidgetString();
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    // There is no break, so this falls through to default and the method returns
-                    // null after logging.
-                    BrowserSDKLogger.Companion.e("Un-authorized Widget");
+                    // Credentials are only sent when the params ask for authentication, so the
+                    // message says whether they were rejected or never sent.
+                    boolean authSent = fillrWidgetParams != null && fillrWidgetParams.isUseAuth();
+                    BrowserSDKLogger.Companion.e("Un-authorized Widget: " + urlToDownload
+                            + (authSent ? " rejected the supplied credentials"
+                                        : " requires credentials but none were sent"));
+                    break;
 
                 default:
+                    // Any other status gives null. Log it so a failed download can be told apart
+                    // from a widget that failed its checksum.
+                    BrowserSDKLogger.Companion.e("Widget download failed: " + urlToDownload
+                            + " answered HTTP " + responseCode);
                     break;
             }
 
         } catch (Exception e) {
+            // Every caught failure gives null, so log the cause with the URL it belongs to.
+            BrowserSDKLogger.Companion.e("Widget download failed: " + urlToDownload + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
             e.printStackTrace();
 
         } finally {
